The image dialog's header picture can only come from a resource id, and only if that id is assigned before the views are bound. Images that exist only at run time, such as downloaded or generated pictures, cannot be shown at all. Assigning a new resource after binding does nothing until the views are rebound. Callers should be able to supply the header image either as a resource or as a ready drawable, at any point, and have an already visible dialog update straight away. Existing callers that only set the resource before binding must keep working as they do today.

Today the header image is handled in exactly one place. In the image-mode branch of bindViews, `this.topImage.setImageResource(this.topImageRes)` runs once. `topImageRes` is a plain public int, and the comment next to it says it is 0 unless the caller set it before the call. That design has two gaps. The source must be a resource id, and it is read only at bind time.

The first gap rules out any header image that is not packaged with the app. A dialog that shows a promotional picture fetched from the network, or a bitmap drawn on the fly, has nothing it can put into an int field. The caller would have to reach into `topImage` itself after binding. That works around the controller instead of using it, and it leaves `topImageRes` describing something that is no longer on screen.

The second gap is about timing. If a caller assigns `topImageRes` after bindViews has run, nothing happens, because no code reads the field again. Short of touching `topImage` directly, the only way to refresh is to call bindViews a second time. That is heavy-handed: it also creates new click listeners on the close views and, in headless mode, sets the title container margin again.

I want both problems solved by one small addition that belongs to this controller's job of filling the image template. I am adding a public `Drawable topImageDrawable` field beside `topImageRes`, and two setters, `setTopImageResource(int)` and `setTopImageDrawable(Drawable)`. Both setters funnel into one private `applyTopImage()`, and bindViews calls that same method instead of calling `setImageResource` directly. That keeps a single rule for which source wins. The rule is the drawable if it is not null, otherwise the resource id. The rule applies both at bind time and afterwards.

I considered letting the public fields alone carry the new behaviour, with callers assigning `topImageDrawable` directly. A field cannot react when it is written, though, so that would fix only the first gap. Setters are the natural way to update the view immediately. The fields stay public and keep working for anyone who sets them before binding, which is the existing contract. I also considered having the drawable setter clear `topImageRes`. I decided against it. `setTopImageResource` clears the drawable so that the most recent setter call wins. `setTopImageDrawable(null)` is then a clean way to fall back to whatever resource was configured. Clearing the int as well would make that fallback impossible.

`applyTopImage` returns early in two cases. The first is when `topImage` is still null, meaning bindViews has not run. The setters then only record the value, and bindViews applies it later. That null check is what makes the setters safe to call at any time. It is not a general defensive guard. The second case is when `showImageMode` is false. In headless mode bindViews hides the image and never loaded one. Keeping that behaviour means the headless path does exactly what it does now. `setImageDrawable` is the ordinary ImageView method. `NearAutoImageView` already accepts `setImageResource`, so it is probably an ImageView subclass, and that is worth confirming when building.

Here are some concrete cases. Suppose a caller sets `showImageMode = true` and `topImageRes` to some banner resource, then calls bindViews. Today the view gets `setImageResource(banner)`. With the change, `topImageDrawable` is null, so `applyTopImage` makes the same `setImageResource(banner)` call, and the result is identical. Now suppose that, after binding, the caller has a drawable `d` decoded from a downloaded file. Today the options are touching `topImage` directly or rebinding. With the change, `setTopImageDrawable(d)` finds `topImage` bound and image mode on, and calls `setImageDrawable(d)` at once. A later `setTopImageResource(0)` clears `d` and calls `setImageResource(0)`. That leaves the view empty, which is the same thing that happens today when no resource is ever set.

The existing call sites need nothing. NearImageDialog constructs the controller and calls `setNegativeCancelBackground`. The two close listeners only go through `getCloseDialog` and `getNoHeadCloseDialog`. None of those paths changes. The constructor, the close handling, the button styling and the headless margin logic are all untouched.

The file-level comment currently tells callers to set showImageMode and topImageRes before bindViews. That is now only half true, so I am rewriting it to describe the two sources, the precedence between them, and the fact that the image can be changed later. The inline comment in bindViews about `topImageRes` being 0 unless set also needs rewording, because the call now goes through the helper and may use the drawable. The new field gets a one-line comment on its precedence.

One edge case is worth noting. If a caller flips `showImageMode` after bindViews without binding again, the views still reflect the old mode. The setters then follow the new flag, which could skip an update or load into a hidden view. That mismatch already exists for everything else bindViews configures, so I am not adding special handling. A caller that changes mode has to rebind anyway, and rebinding reapplies the current image.

A test should pin down several things. A drawable set before bindViews is shown instead of the resource. `setTopImageDrawable` after binding updates the view without rebinding. `setTopImageResource` clears a previously set drawable. Passing null to `setTopImageDrawable` falls back to `topImageRes`. In headless mode none of the setters loads anything into the hidden image view, and a caller that only assigns `topImageRes` before bindViews sees exactly the `setImageResource` call it sees today.

@@ -2,7 +2,9 @@
  * Alert controller for an image-style dialog. The constructor takes its layout from the
  * ImageDialogTheme style. bindViews then switches between image mode, with a header image and
  * close button, and headless mode, with a separate close icon and a top margin on the title. Set
- * showImageMode and topImageRes before calling bindViews, after the window content exists. Both
+ * showImageMode before calling bindViews, after the window content exists. The header image comes
+ * from topImageDrawable if it is not null, otherwise from topImageRes; either may be set before
+ * bindViews, or changed at any time through setTopImageResource and setTopImageDrawable. Both
  * close buttons dismiss the controller's dialog through the static accessors that the two listener
  * classes call.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -28,6 +31,8 @@
     public boolean showImageMode = false;
     public NearAutoImageView topImage;
     public int topImageRes;
+    // Takes precedence over topImageRes when not null, for images that exist only at run time.
+    public Drawable topImageDrawable;
     public ImageView noHeadCloseView;
     public View closeView;
     public FrameLayout titleContainer;
@@ -57,8 +62,8 @@
             this.topImage.setVisibility(View.VISIBLE);
             this.closeView.setVisibility(View.VISIBLE);
             this.noHeadCloseView.setVisibility(View.GONE);
-            // topImageRes is 0 unless set before this call.
-            this.topImage.setImageResource(this.topImageRes);
+            // Shows topImageDrawable if set, else topImageRes, which is 0 unless set before this call.
+            applyTopImage();
             closeView.setOnClickListener(new CloseClickListener(this));
         } else {
             this.imageTemplateLayout.setVisibility(View.GONE);
@@ -87,6 +92,37 @@
     }
 
     /**
+     * Sets the header image from a resource and clears any drawable set earlier. Before bindViews
+     * this only records the value; afterwards it updates the shown image in image mode.
+     */
+    public void setTopImageResource(int res) {
+        this.topImageRes = res;
+        this.topImageDrawable = null;
+        applyTopImage();
+    }
+
+    /**
+     * Sets the header image from a drawable, such as one loaded at run time. It takes precedence
+     * over topImageRes; passing null falls back to topImageRes.
+     */
+    public void setTopImageDrawable(Drawable drawable) {
+        this.topImageDrawable = drawable;
+        applyTopImage();
+    }
+
+    private void applyTopImage() {
+        // Nothing to update before bindViews, or in headless mode where the image is hidden.
+        if (this.topImage == null || !this.showImageMode) {
+            return;
+        }
+        if (this.topImageDrawable != null) {
+            this.topImage.setImageDrawable(this.topImageDrawable);
+        } else {
+            this.topImage.setImageResource(this.topImageRes);
+        }
+    }
+
+    /**
      * Returns the same dialog as getNoHeadCloseDialog; each close listener uses its own accessor.
      */
     public static AppCompatDialog getCloseDialog(ImageAlertController controller) {
